When the referral details are restored from a parcel that was written with a different layout or read out of step, the validity field silently becomes true or false, and nothing points to the cause. Leave a warning in the log when the stored validity data is not something this class would write. Restored values and the parcel layout must stay as they are, and no referral texts may be logged.

The third constructor argument is decoded inline: if the first int is 0 the result is null, and otherwise the next int is compared with 0. That accepts far more than it should. Any nonzero presence flag counts as present, and any nonzero value counts as true. A parcel that is out of step at this point therefore still produces a plausible Boolean, and the seven strings after it are then read from the wrong place without any hint of where things went wrong.

This is a realistic weakness because a parcel carries no field names. ReferralResponse reads its own presence int and then hands the same parcel to ReferralDetails.CREATOR.createFromParcel, so a slip on the outer side also shifts what is read here. The nullable Boolean is the best place to notice it, because its two ints have a tiny legal range. The strings around it offer no comparable check, since any text or null is legitimate there.

I move the decoding into a private function in the companion object, because the constructor delegates through a single expression and a log call does not fit there readably. The function performs the same reads in the same order and returns the same result, and it calls Log.w only when the presence flag is neither 0 nor 1, or when the value is neither 0 nor 1. Throwing would be stricter, but it would turn a parcel that restores today into a crash, which is too much for a diagnostic. The message carries the two ints, the position where the flag started and the parcel's data size. It leaves out the code, the link and the message texts, because they have no place in a log and do not help to locate the shift.

Take the ints 1 and 1: today they give true, and they still give true with nothing logged. Take 5 and 0: today the 5 passes as "present" and the 0 gives false, silently. With the new function the result is still false, but a warning reports presence=5 and value=0 along with the position. The check has a limit: a misaligned read that happens to land on a 0 still gives null without a warning, because 0 is a legal presence flag. The position has to be taken before the first readInt, otherwise it would point past the flag.

A test needs a real Parcel, so it probably belongs on a device or under a framework that emulates one. It should pin down that null, true and false survive a round trip without a warning. It should also build a parcel by hand with two strings, the ints 5 and 0 and seven more strings, then check that the validity is false, that the later strings arrive intact and that exactly one warning is logged. A second case with 1 and 7 should give true and also warn.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -46,7 +47,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readReferralCodeValid(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -80,6 +81,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReferralDetails> {
+        private const val TAG = "ReferralDetails"
+
+        /**
+         * Reads the presence flag and, if it is not 0, the value. writeToParcel only ever writes 0
+         * or 1 for either of them, so any other int means that the parcel is out of step with this
+         * class. That is logged but still decoded, and the string fields are kept out of the log.
+         */
+        private fun readReferralCodeValid(parcel: Parcel): Boolean? {
+            val position = parcel.dataPosition()
+            val presence = parcel.readInt()
+            if (presence == 0) {
+                return null
+            }
+            val value = parcel.readInt()
+            if (presence != 1 || value !in 0..1) {
+                Log.w(
+                    TAG,
+                    "Unexpected referral validity in parcel: presence=$presence, value=$value, " +
+                        "position=$position, dataSize=${parcel.dataSize()}"
+                )
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): ReferralDetails {
             return ReferralDetails(parcel)
         }
